The forward arrow of the monthly pass log has no upper limit. The screen opens on the current month, so the first tap forward already asks for a month that has not happened yet, and nothing tells the user that there is nothing further to find.

Stepping forward should stop at the current month. There the arrow should look inactive, and a tap should only show a short message, leaving the month and list alone. Stepping back must work as before. A later month chosen in the picker should still be displayed, but not stepped beyond.

The forward branch of onClick knows one rule only: month 12 rolls over to month 1 of the next year, and any other month goes up by one. Nothing there compares the result with today. A pass log records passages that have taken place, so every month after the current one is probably empty by nature, yet the arrow walks into those months for as long as the user keeps tapping.

This is not a remote corner of the screen. onCreate takes year and month from the formatted current date, so the screen always starts exactly at the sensible limit. MainServeModule opens this activity from the main service entries, and the first tap on the forward arrow after that already leaves the range in which logs can exist.

Take a device whose date is in May 2024. onCreate leaves year at 2024 and month at 5. A forward tap today makes month 6, and by the class comment each such change also writes the label and asks the presenter, so the user sees 2024年06月 and a request for 2024-06 goes out. With the limit in place, the same tap finds 2024 equal to the current year and 5 not below 5, shows the message and leaves the switch. Year, month, label and list all stay as they are.

The other direction of the comparison matters just as much. Suppose the date is in January 2024 and the user has stepped back to December 2023. Comparing month numbers alone would say that 12 is past 1 and would block a perfectly valid step. So the year has to decide first, and the month counts only when the years are equal. Here 2023 differs from 2024 and is not greater, the step is allowed, the existing wrap gives January 2024, and the arrow then goes dim.

For reading today's date I reuse dateFormat and the same split on 年 and removal of 月 that onCreate already applies. Calendar would do the job too, but it counts months from zero and would bring a second way of getting the same two numbers into a class that already has one. The comment on dateFormat lists who depends on the separators, so it has to name the new check as well.

I considered turning the arrow off with setEnabled(false), which is the obvious choice. I decide against it for two reasons. A disabled view swallows the tap without a word, so the user would get no explanation. It would also freeze the decision: if the screen stays open past midnight at the end of a month, the arrow would remain dead although a new month has begun. Keeping it clickable and reading the clock on each tap avoids both.

The visible cue is therefore only opacity: 0.3 at the limit and 1.0 otherwise. That look can be out of date in the midnight case, because it is refreshed only when the month changes. It does no harm, since the tap itself is judged against the fresh date, goes through, and refreshes the arrow afterwards. I assume the layout gives the arrow no alpha of its own, which still has to be checked.

The check has to stand at the very top of the forward branch, ahead of the wrap. The comment in onActivityResult tells me that the arrow buttons obtain a new dialog before their request. If the branch were left only after that point, a progress dialog with no request behind it might stay on the screen, because no result would arrive to cancel it. Leaving first means that no field is touched and no dialog is created.

The arrow's look must follow every place that sets year and month, and there are four: the initial values in onCreate, the step back, the step forward and the month returned by the picker. The step back is easy to forget, but it is the one that brings the arrow to full opacity again after the screen has opened dimmed. In onCreate the call can follow the label, since img_next_month has to be assigned before it, and the listener setup earlier in that method does so.

The picker needs a decision of its own. It may well allow a month later than today, and at present such a choice is displayed and requested. I leave that alone, because an explicit selection is different from drifting forward, and rejecting it here would alter what the picker means. The comparison covers it by treating a later month as having reached the limit too. With May 2024 as today and 2024年09月 picked, the September log is requested as it is now, the arrow is dimmed, a forward tap gives the message, and a back tap moves to August.

For the message I use ToastUtils.showToastShort with a short Chinese text, in keeping with the hard-coded Chinese strings of the screen. A person tapping repeatedly at the limit will get the message each time, which seems acceptable for a short toast. The class comment should mention the stop as well, since it describes stepping in both directions without any restriction.

A test should pin down that a forward tap right after opening changes neither the label nor the number of presenter requests, and that a step back followed by a step forward returns to the current month with the arrow dimmed again. It should also cover a shown December against a current January, where the step must be allowed, and a picked future month, where it must not. The year boundary cases depend on the device date, so the test needs control of the clock or has to derive its expected values from today.

@@ -4,6 +4,10 @@
  * Each change rebuilds the zero-padded monthStr, writes "yyyy年MM月" to tv_date and asks the
  * presenter for type 0 with "yyyy-MM". Results arrive in onGetLogSuccess and replace the shown
  * list.
+ *
+ * The forward arrow stops at the current month, because later months cannot have a log yet. It is
+ * dimmed there, and a tap on it only shows a short message. A later month that comes from the
+ * picker is still shown, but the arrow does not step beyond it.
  */
 package com.dalderen.arbp.function.door.acyivity;
 
@@ -47,8 +51,8 @@
     private List<PassLogMonthBean> mList;
 
     /**
-     * The 年 and 月 separators are what onCreate and onActivityResult split on: the text before 年 is
-     * the year, and the text between 年 and 月 is the month.
+     * The 年 and 月 separators are what onCreate, onActivityResult and hasReachedCurrentMonth split
+     * on: the text before 年 is the year, and the text between 年 and 月 is the month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
     private int year, month;
@@ -78,6 +82,8 @@
         year = Integer.valueOf(date.split("年")[0]);
         month = Integer.valueOf(date.split("年")[1].replace("月", ""));
         tv_date.setText(date);
+        // The screen opens at the current month, so the forward arrow starts out dimmed.
+        updateNextMonthArrow();
 
         mPresenter = (PassLogContract.PassLogPresenter) getPresenter(this, this);
 
@@ -113,6 +119,8 @@
                 } else {
                     month--;
                 }
+                // One step back from the current month makes the forward arrow usable again.
+                updateNextMonthArrow();
                 if (month < 10) {
                     monthStr = "0" + month;
                 } else {
@@ -125,6 +133,12 @@
                 mPresenter.getPassLog(0, year + "-" + monthStr);
                 break;
             case R.id.img_next_month:
+                // At the limit the tap ends here, before any field changes and before a dialog is
+                // obtained that no result would cancel.
+                if (hasReachedCurrentMonth()) {
+                    ToastUtils.showToastShort(this, "已经是最新月份");
+                    break;
+                }
                 // Going forward from December wraps to January of the next year, so month 12 in
                 // year Y becomes month 1 in year Y+1.
                 if (month == 12) {
@@ -133,6 +147,8 @@
                 } else {
                     month++;
                 }
+                // This step may have arrived at the current month.
+                updateNextMonthArrow();
                 if (month < 10) {
                     monthStr = "0" + month;
                 } else {
@@ -142,6 +158,36 @@
                 dialog = MyProgressDialog.getNetDialog(this, "请稍等...", "正在加载...");
                 mPresenter.getPassLog(0, year + "-" + monthStr);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the shown month is the current calendar month or a later one. The clock is read
+     * at every call, so a screen left open over the end of a month gets the new limit at the next
+     * tap.
+     */
+    private boolean hasReachedCurrentMonth() {
+        String[] now = dateFormat.format(new Date()).split("年");
+        int currentYear = Integer.valueOf(now[0]);
+        int currentMonth = Integer.valueOf(now[1].replace("月", ""));
+        // The year decides first: December of last year is before January of this year, although
+        // 12 is greater than 1.
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
+    }
+
+    /**
+     * Dims the forward arrow when there is no later month to step to, and shows it fully otherwise.
+     * It has to be called after every change of year or month. The arrow stays clickable, so that a
+     * tap at the limit can explain itself.
+     */
+    private void updateNextMonthArrow() {
+        if (hasReachedCurrentMonth()) {
+            img_next_month.setAlpha(0.3f);
+        } else {
+            img_next_month.setAlpha(1.0f);
         }
     }
 
@@ -162,6 +208,9 @@
                     } else {
                         monthStr = "" + month;
                     }
+                    // A picked month after the current one is still requested. Only the forward
+                    // arrow is held back there.
+                    updateNextMonthArrow();
                     // Unlike the arrow buttons, no new dialog is obtained here before the request.
                     mPresenter.getPassLog(0, year + "-" + monthStr);
                     break;
